The sync class has two ways of starting a fetch, and they behave differently. `refresh()` hands the work to the worker. The server-push listener instead builds the fetch right on the push callback thread, so it reads the store's groups there, possibly before the store has finished initializing. The listener also mixes payload parsing and the version comparison into a long anonymous class. Every fetch request, whether from refresh or from a push, should go through one path on the worker. The push decision should be readable on its own, with the same version rules as today.

Today there are three callers of `schedule`. The runnable submitted in `init` calls `schedule(0)` on the worker right after `store.initialize()`. `refresh()` submits a runnable whose only job is `schedule(0)`. The `MCommandListener` calls `schedule(60 * 1000)` directly from whatever thread delivers the push. `schedule` starts with `store.getGroups()`, and the comment in `init` explicitly relies on that happening on the worker after initialize. So the push path breaks an assumption the file itself writes down: a push that arrives early reads the groups on the callback thread, racing with `initialize`. It also calls `submitThrottled` from that thread while the other two paths call it from the worker.

The cause is duplication rather than a missing rule. `refresh()` already contains exactly the wrapper the push path needs: submit a task that calls `schedule(delay)`. The wrapper is just hard-wired to a delay of 0. I want to lift that body into one private `requestFetch(long delay)`. Then `refresh()` becomes `requestFetch(0)` and the listener calls `requestFetch(60 * 1000)`. Because the executor runs tasks in submission order, a push-triggered fetch queued after the init task reads the groups only after `initialize` has run, just like the first fetch.

I am leaving `init` alone. Its runnable is already on the worker, so it can keep calling `schedule(0)` directly. Splitting it into a separate initialize task plus `requestFetch(0)` would also work under the single-thread ordering. But keeping initialize and the first schedule in one task doesn't depend on the pool size at all, so I see no reason to change it. For the same reason I keep `schedule` itself as it is and only sharpen its comment: it must only be called on the worker, and `requestFetch` is the way to reach it from anywhere else.

The second half is the listener body. It checks the payload for emptiness, parses it with `JSONObject`, pulls `"v"`, compares against `store.getVersion()`, and special-cases a local `"0"`. All of this sits inside an anonymous class nested in `init`. I move it into a private method `pushRequiresFetch(String payload)` that returns a boolean. The rules stay exactly as they are. Empty payload is false. Any parse exception is false. Otherwise the result is true when the server version differs from the local one or the local one equals `"0"`. `onEvent` shrinks to one condition and one call. As a side effect `getValue()` is read once instead of twice, which doesn't change the result.

Concrete inputs: with a local version `"4"` and a push of `{"v":"5"}`, the present code immediately calls `store.getGroups()` on the push thread and submits a throttled fetch with a 60000 ms delay. The new code queues a task, and on the worker that task reads the groups and submits the same throttled 60000 ms fetch. With a push of `{"v":"4"}` and local `"4"`, both versions do nothing. With local `"0"` and a push of `{"v":"0"}`, both fetch because of the `"0"` clause. A payload of `abc` fails to parse and both versions return without fetching.

There is one observable shift. For a push, the groups are now captured, and the throttled submission made, when the queued task runs rather than at the moment the push arrives. With an idle worker that is effectively immediate. Behind a slow `initialize` it is later, which is the point. The throttle is probably checked at `submitThrottled` time, so the 60 s window is measured from slightly later. I consider that harmless, but it is worth confirming in `ThrottledExecutor`. The field comment on `executor` no longer holds, since init, requestFetch and schedule become its only users and refresh no longer touches it directly.

A test should pin down a few things. A push that arrives while `initialize` is still running must not call `getGroups` until initialize returns. `refresh()` must still produce a fetch with a delay of 0. `pushRequiresFetch` must return false for empty and unparsable payloads, and false for an equal non-`"0"` version. It must return true for a differing version and for a local `"0"`. The test helper that builds a syncer by reflection probably touches `schedule` or the executor. Since neither name changes, it should keep working, though that still has to be checked.

@@ -68,21 +68,10 @@
         MCommand.MCommandListener mCmdListener = new MCommand.MCommandListener() {
             @Override
             public void onEvent(MCommandEvent mCommandEvent) {
-                if (TextUtils.isEmpty(mCommandEvent.getValue())) {
-                    return;
-                }
-                String serverVersion = null;
-                try {
-                    serverVersion = (new JSONObject(mCommandEvent.getValue())).getString("v");
-                } catch (Exception e) {
-                    return;
-                }
-                final String currentVersion = store.getVersion();
-                // Fetches when the pushed version differs from the local one or the local one is
-                // "0"; the 60 s throttle drops the request if a fetch was accepted less than a
-                // minute ago.
-                if (!TextUtils.equals(serverVersion, currentVersion) || TextUtils.equals(currentVersion, "0")) {
-                    schedule(60 * 1000);
+                // The 60 s throttle drops the request if a fetch was accepted less than a minute
+                // ago.
+                if (pushRequiresFetch(mCommandEvent.getValue())) {
+                    requestFetch(60 * 1000);
                 }
             }
         };
@@ -90,17 +79,26 @@
     }
 
     void refresh() {
+        requestFetch(0);
+    }
+
+    /**
+     * Queues a fetch on the worker, so the groups are read there, after initialize, like the fetch
+     * that init starts. Every fetch requested from outside the worker goes through here.
+     */
+    private void requestFetch(final long delay) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                schedule(0);
+                schedule(delay);
             }
         });
     }
 
 
     private void schedule(final long delay) {
-        // Groups are captured at scheduling time, not when the queued fetch runs.
+        // Called only on the worker; use requestFetch from other threads. Groups are captured at
+        // scheduling time, not when the queued fetch runs.
         final Map<HoustonKey, String> groups = store.getGroups();
 
         executor.submitThrottled(new Runnable() {
@@ -118,6 +116,24 @@
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Returns true when the pushed payload carries a version "v" that differs from the local one,
+     * or when the local version is "0". Empty or unparsable payloads return false.
+     */
+    private boolean pushRequiresFetch(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        String serverVersion = null;
+        try {
+            serverVersion = (new JSONObject(payload)).getString("v");
+        } catch (Exception e) {
+            return false;
+        }
+        final String currentVersion = store.getVersion();
+        return !TextUtils.equals(serverVersion, currentVersion) || TextUtils.equals(currentVersion, "0");
     }
 
     private void applyConfig(GroupContainer config) {
